PackedBitSet stores its members 64 to a word, yet several of its bulk operations work one index or one boxed value at a time. Subset checks against another PackedBitSet, unions with one, the emptiness check, visiting every element and rendering as text all cost far more than the packed layout requires, most of all for sparse sets with high indices. These operations should exploit the packing while giving exactly the same results and order as today. Callers should also be able to ask for the next member at or after a given index.

The class keeps index i in word i >> 6 at bit i & 63, so one long read answers a question about 64 indices. Several bulk operations do not use that. They go through iterators, a range object or a bit-by-bit scan, and end up paying per position or per boxed value for something the words already hold.

The clearest case is containsAll. When other is also a PackedBitSet, it opens two iterators, pulls values out as Object and compares them through IntComparator until they line up. I also know that BitSetIterator moves forward by calling contains for one index after another until it reaches words.length * 64, so every empty stretch is walked position by position, with boxing on each step. The guard around this merge, which tests cmp for being non-null or null, is always true and decides nothing.

The question containsAll asks is whether this set is a subset of other, and on packed words that is one mask: any bit left in this word after clearing other's bits is an index that other lacks. Take {3} against {1, 4}. Today the merge compares 3 with 1, skips ahead to 4, sees 3 is smaller and returns false. With words, 0b1000 masked by the complement of 0b10010 leaves 0b1000, which is non-zero, so the answer is false as well.

For {2, 5} against {1, 2, 5, 9} the merge steps over 1, matches 2, matches 5 and returns true. The word form has 0b100100 against 0b1000100110, nothing is left, and the loop runs out and returns true. The empty cases need no branch of their own: an empty receiver never leaves a bit, and an empty other leaves every bit of a non-empty receiver.

The two arrays may differ in length, because capacity is not the element count. I read other's words through wordAt, which by the class's own description gives zero past the end. A longer receiver whose upper words are zero therefore still passes, and one with a bit up there correctly fails. The fallback to Iterators.containsAll for any other kind of set stays, since there are no words to compare in that case.

The emptiness check has the right idea and an awkward shape. It builds a range over the word indices, takes each index out as an Object, turns it back into an int and tests the word, and it carries a NoSuchElementException that its own loop condition makes unreachable. A plain loop over the words that returns false at the first non-zero one says the same thing. Words that were cleared but still occupy capacity go on counting as empty. The exception import has no further purpose once that dead check goes.

For plusAll, the present code copies the words and hands the copy and the source to ElementDrainer, which probably feeds the elements in singly. When the source is itself a PackedBitSet, the union is an OR per word. For {1} united with {64, 65}, I write 0b11 into word 1 of the copy and leave word 0 as it is, and the result is {1, 64, 65}. The receiver is untouched because the work still happens on copyBits. Other sources keep going through the drainer.

I want that union to leave the array no larger than adding the elements singly would. Sizing the result to the longer of the two arrays would carry spare capacity over from a source whose high words are all zero. So I skip zero words and let setWord do the growing. Going from the highest word down means the first write past the end, if there is one, already reaches the final size, and since growth is by doubling, that should be the same size that gradual growth arrives at.

There is one typing detail in plusAll. The parameter is an ElementSource and PackedBitSet is final, so a direct instanceof only compiles if the set's supertypes include ElementSource. That is probably so, but I prefer not to rest on it, and looking at the source through an Object variable compiles either way at no cost. A null source fails the instanceof test and goes to the drainer just as it does now.

The text form in appendTo tests getBit for every position up to words.length * 64. With a capacity of 128 words and the members 0 and 6400, that is 8192 tests to print two numbers. What it needs is a way to jump to the next member, and that is useful beyond this one loop, so I make it a public nextSetBit that returns -1 when nothing is left. For the same set it returns 0, then 6400, then -1, reading each word about once. The separator logic does not change, so the text comes out identical.

The argument handling of nextSetBit deserves care. A walk asks for i + 1 each time, and if i is Integer.MAX_VALUE that sum turns negative. Treating a negative start as zero would restart the walk and never finish, so a negative argument returns -1. This sits well with getBit, which already answers false for a negative index instead of throwing. A start beyond the capacity reads a zero word, finds no further word and also returns -1.

The visit in forEach already loads a word at a time, but it then shifts right by one until the word is empty, so a word holding only index 63 takes 64 rounds to make one call. Taking the number of trailing zeros and then clearing the lowest bit with w & (w - 1) makes one round per element. A word of 0b101 at index 1 still calls the action with 64 and then 66. Bit 63 needs no special treatment, because clearing bits involves no sign extension.

I considered building forEach on nextSetBit as well, to have a single walk. That would quietly alter what happens when the action changes the set during the visit: today the current word is read once, up front, and later changes to it are not seen. Keeping the local copy of the word preserves that behaviour, while nextSetBit reads the array anew on each call. For appendTo this makes no difference, since appending numbers to the buffer does not touch the set.

Tests should pin the equivalence on sets that cross word boundaries: members 63, 64 and 127, receivers longer and shorter than the other set, and sets whose only members have been removed again. For plusAll I would check the result, that both inputs are unchanged, and that a set can be united with itself. For nextSetBit the cases are a start on a member, just after one, in a later word, past the capacity and negative. Order and text of the two walks should be compared with literal expected values.

@@ -3,12 +3,12 @@
  * at bit i & 63. Reads past the end of the array see zero words, and setWord grows the array by
  * doubling. add, setBit, withValue, plusElement and minusElement change this instance, while plus,
  * plusAll and minus work on a copy of the words and leave this one untouched. getKeys, toSet and
- * getValue return this same object.
+ * getValue return this same object. containsAll and plusAll against another PackedBitSet, isEmpty,
+ * forEach and appendTo work on whole words, so a run of 64 absent indices costs them one step.
  */
 package app.obd;
 
 import java.io.Serializable;
-import java.util.NoSuchElementException;
 
 public final class PackedBitSet extends AbstractSetBase2 implements Serializable, Copyable, BitSetLike {
 
@@ -45,53 +45,22 @@
 
     /**
      * Returns true only when every index this set yields is also yielded by other; against another
-     * PackedBitSet it merges the two iterators, otherwise it falls back to Iterators.containsAll.
+     * PackedBitSet it compares the two sets word by word, otherwise it falls back to
+     * Iterators.containsAll.
      */
     @Override
     public final boolean containsAll(BitSetLike other) {
         if (other instanceof PackedBitSet) {
             PackedBitSet otherSet = (PackedBitSet) other;
-
-            IntComparator cmp;
-            if ((cmp = IntComparator.instance) != null || cmp == null) {
-                // both iterators yield ascending indices, so walk them side by side
-                ElementIterator thisElements = iterator();
-                ElementIterator otherElements = otherSet.iterator();
-
-                if (!((Iterator) otherElements).hasNext()) {
-                    return !((Iterator) thisElements).hasNext();
+            // A bit that survives the mask is an index that other lacks: {3} against {1, 4} leaves
+            // 0b1000 and returns false, while {2, 5} against {1, 2, 5, 9} leaves nothing. Words
+            // past the end of other read as 0, so the two capacities may differ.
+            for (int i = 0; i < words.length; i++) {
+                if ((wordAt(i) & ~otherSet.wordAt(i)) != 0) {
+                    return false;
                 }
-                else {
-                    final BitSetIterator otherIter = (BitSetIterator) otherElements;
-                    Object otherValue = otherIter.next();
-
-                    BitSetIterator thisIter = (BitSetIterator) thisElements;
-                    while (thisIter.hasNext()) {
-                        Object value = thisIter.next();
-                        while (true) {
-                            // Smaller values in other are skipped: this {2, 5} against {1, 2, 5,
-                            // 9} moves from 1 to 2, then from 2 to 5, and returns true, while this
-                            // {3} against {1, 4} reaches 4 > 3 and returns false.
-                            int r = IntComparator.instance.compare(value, otherValue);
-                            if (r == 0) {
-                                break;
-                            }
-                            if (r < 0) {
-                                return false;
-                            }
-                            else {
-                                if (!otherIter.hasNext()) {
-                                    return false;
-                                }
-                                else {
-                                    otherValue = otherIter.next();
-                                }
-                            }
-                        }
-                    }
-                    return true;
-                }
-            }
+            }
+            return true;
         }
         return Iterators.containsAll((Iterator) iterator(), other);
     }
@@ -111,20 +80,12 @@
     public final boolean isEmpty() {
         // Returns false at the first non-zero word; words whose bits were all cleared still count
         // as empty.
-        long[] arr = words;
-        EncodeResult range = AthFactory.range(0, arr.length);
-        ListBuilder indices = range;
-        int count = range.length();
-        boolean empty = true;
-        for (int i = 0; empty && i < count; i++) {
-            // never true here, i < count is checked by the loop
-            if (i >= count) {
-                throw new NoSuchElementException("next on empty iterator");
-            }
-            Object index = indices.valueAt(i);
-            empty = NumberUtils.isTrue(wordAt(NumberUtils.toInt(index)) == 0L);
-        }
-        return empty;
+        for (long word : words) {
+            if (word != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PackedBitSet() {
@@ -158,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns the lowest index in this set that is at least from, or -1 when there is none. A
+     * negative from also gives -1, so a walk that asks for i + 1 ends after Integer.MAX_VALUE.
+     */
+    public final int nextSetBit(int from) {
+        if (from < 0) return -1;
+        int wordIndex = from >> 6;
+        // The shift count is masked to its low six bits, so this drops the bits below from in its
+        // own word; from 70 keeps bits 6 to 63 of word 1.
+        long w = wordAt(wordIndex) & (-1L << from);
+        while (w == 0) {
+            wordIndex++;
+            if (wordIndex >= words.length) {
+                return -1;
+            }
+            w = wordAt(wordIndex);
+        }
+        return wordIndex * 64 + Long.numberOfTrailingZeros(w);
+    }
+
     public final boolean getBit(int index) {
         if (index < 0) return false;
         return (wordAt(index >> 6) & (1L << index)) != 0;
@@ -167,16 +148,12 @@
     public final TextBuffer appendTo(TextBuffer z4, String head, String separator, String tail) {
         z4.builder.append(head);
         String sep = "";
-        {
-            // Tests every position up to the capacity and writes the separator only between
-            // entries, so {1, 3} with head "{", separator ", " and tail "}" gives {1, 3}.
-            for (int i = 0, l = words.length * 64; i != l; i++) {
-                if (getBit(i)) {
-                    z4.builder.append(sep);
-                    z4.builder.append(i);
-                    sep = separator;
-                }
-            }
+        // Jumps from one element to the next and writes the separator only between entries, so
+        // {1, 3} with head "{", separator ", " and tail "}" gives {1, 3}.
+        for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
+            z4.builder.append(sep);
+            z4.builder.append(i);
+            sep = separator;
         }
         z4.builder.append(tail);
         return z4;
@@ -206,7 +183,15 @@
 
     @Override
     public final BitSetLike plusAll(ElementSource source) {
-        return (PackedBitSet) ElementDrainer.drainInto((PackedBitSet) copyBits(), source);
+        PackedBitSet res = (PackedBitSet) copyBits();
+        // Checked through Object, so this does not depend on how ElementSource relates to this
+        // final class.
+        Object other = source;
+        if (other instanceof PackedBitSet) {
+            res.addWords((PackedBitSet) other);
+            return res;
+        }
+        return (PackedBitSet) ElementDrainer.drainInto(res, source);
     }
 
     @Override
@@ -232,18 +217,15 @@
 
     @Override
     public final void forEach(Listener action) {
-        // The unsigned shift >>> empties each word, so the inner loop ends after the word's
-        // highest set bit, where a signed shift would keep bit 63 set forever; a word of 0b101 at
-        // index 1 calls action with 64 and 66.
+        // w & (w - 1) clears the lowest set bit, so the inner loop runs once per element; a word
+        // of 0b101 at index 1 calls action with 64 and 66. Each word is read once before its
+        // elements are visited, so changes that action makes to that word are not seen.
         for (int i = 0; i < words.length; i++) {
             long w = wordAt(i);
-            int bit = i * 64; // bit number
+            int base = i * 64; // index held by the word's lowest bit
             while (w != 0) {
-                if ((w & 1L) == 1L) {
-                    action.apply(bit);
-                }
-                w = (w >>> 1);
-                bit += 1;
+                action.apply(base + Long.numberOfTrailingZeros(w));
+                w = w & (w - 1);
             }
         }
     }
@@ -269,6 +251,19 @@
     @Override
     public final Object getValue() {
         return this;
+    }
+
+    /** Sets every index of other in this instance, one word at a time. */
+    private void addWords(PackedBitSet other) {
+        // Goes from the highest word down, so the first write past the end already grows the array
+        // to its final size. Zero words are skipped, so spare capacity in other is not carried
+        // over.
+        for (int i = other.words.length - 1; i >= 0; i--) {
+            long w = other.wordAt(i);
+            if (w != 0) {
+                setWord(i, wordAt(i) | w);
+            }
+        }
     }
 
     public final AbstractSetBase2 copyBits() {
